When the profile transfer breaks off partway, the whole init chain fails at BLE_INIT_PROFILE, even though the device was accepting data and the profile is already in memory. Getting connected then probably means repeating every earlier step and the fetch as well, which makes a brief radio glitch expensive.

Make recovery from such an interruption cheaper: a transfer that had made progress should get one more try with the profile already fetched before the chain fails. A transfer that fails without any progress must still fail the step at once, and error reporting must keep its present form.

Once the stream-line data arrives, the fetch callback turns its profile into a string and passes it straight to startTranFile. If the transfer reports an error, onError logs it and calls chain.fail for BLE_INIT_PROFILE with errorCodeExt. There is no distinction between a transfer the device refused and one that was running and then stopped. Progress reports, which would tell the two apart, go into an empty onProgress.

The cost lies in what that failure discards. The chain runs connect, dual authentication and ability steps before this one, so a failure here probably sends the caller back through all of them, plus another fetch. I still have to check how callers react to a failed chain, but the fetched profile is certainly lost, because it only exists as an argument expression inside the callback. The transfer is the one part that needs repeating, so repeating only that part is the cheapest recovery.

I considered keeping the profile in a field of the interceptor, so that a later run could skip the fetch. That would save only the fetch and not the earlier steps, and it could send an outdated profile or one that belongs to another device. The comment above startTranFile says the transfer always uses the profile just retrieved, and I want that to stay true. Restarting from inside the transfer callback keeps it true: the string is held in a local val, it is converted once, and the same callback object is passed to startTranFile again.

I do not want to restart after every error. If no progress was ever reported, the device probably refused the transfer or the link was already gone, and a second try would only delay a failure that is coming anyway. So onProgress records that a value above 0 was seen, and onError restarts only when that is set and a restart is left. The limit is one restart, so a poor link cannot hold the chain in this step through endless transfers. Both the counter and the progress marker are updated before startTranFile is called again, so an error delivered synchronously from that call meets the correct state and cannot recurse without end.

Take a transfer that reports progress 40 and then onError with errorCodeExt 12. Today the chain fails immediately with code 12. With the new behaviour the error is logged, the transfer starts again with the same string, and if it succeeds the chain proceeds past BLE_INIT_PROFILE. If the second try fails with errorCodeExt 15, the chain fails once, with 15 and the errorInfo of that second error. Now take a transfer that reports onError with errorCodeExt 12 and no progress, or only progress 0: the chain fails with 12 both today and afterwards.

A caller can notice two things. The final failure may arrive later, after a second transfer, and it carries the details of the last error instead of the first. The existing failure message is logged for each failed try, so the first code is not lost from the log. One assumption needs checking on a real device: that the library accepts a new startTranFile call from within onError. If it refuses, it should report an error without progress, and the chain then fails as it does now, only with the code of the refusal. I also assume that the callbacks of one transfer arrive one after another, so the two fields need no synchronisation.

A test with a fake chain and device should pin down four cases. Progress followed by an error and then success gives one fetch, two transfers with equal strings, one process call and no fail call. Progress and an error on both tries gives exactly two transfers and one fail with the second errorCodeExt. An error without progress gives one transfer and an immediate fail. A restart that fails before making progress must also end in a single fail. The header comment says that a failure at either stage fails the chain, so it has to describe the restart as well.

@@ -2,8 +2,9 @@
  * Transfers the device profile when the stored ability supports it. A missing ability fails the
  * step at once. If profile is not supported, the step passes without any transfer. Otherwise, the
  * stream-line data is fetched first, and its profile is sent as a string through startTranFile.
- * Success at the end of the transfer advances past BLE_INIT_PROFILE. A failure at either stage
- * fails the chain at that step.
+ * Success at the end of the transfer advances past BLE_INIT_PROFILE. A transfer that breaks off
+ * after it has made progress is started again with the profile already fetched, at most
+ * MAX_TRANSFER_RESTARTS times. Any other failure at either stage fails the chain at that step.
  */
 package ble.init
 
@@ -14,6 +15,12 @@
 import com.dorrelix.ble.model.DorreLixStreamLineOtap
 
 class ProfileInterceptor : BleInitInterceptor {
+    private companion object {
+        // Restarting the transfer is cheaper than running the whole chain again, but a poor link
+        // must not hold the chain in this step for long.
+        const val MAX_TRANSFER_RESTARTS = 1
+    }
+
     override fun intercept(chain: BleInitInterceptor.Chain) {
         val ability = chain.ability()
         // Without a stored ability, the step fails with the fixed code 700022 and empty info, and
@@ -29,20 +36,37 @@
                 override fun onSuccess(streamOtap: DorreLixStreamLineOtap) {
                     // The transfer only starts inside the fetch callback, so it always uses the
                     // profile just retrieved.
-                    device.startTranFile(streamOtap.profile.toString(),object : DorreLixBleTranFileResultCallback{
+                    // It is converted once, and a restart sends the same string again.
+                    val profile = streamOtap.profile.toString()
+                    device.startTranFile(profile,object : DorreLixBleTranFileResultCallback{
+                        private var restartsLeft = MAX_TRANSFER_RESTARTS
+                        private var hasProgress = false
+
                         override fun onSuccess() {
                             BleLogger.i("DorreLix_BLE_CONNECT_INIT","profile传递成功")
                             chain.process(BleInitStep.BLE_INIT_PROFILE)
                         }
 
-                        // Progress updates are ignored; only the final success or error moves the
-                        // chain.
+                        // Progress never moves the chain. It only shows that the device was
+                        // accepting data, which onError needs to decide on a restart.
                         override fun onProgress(progress: Int) {
+                            if(progress > 0){
+                                hasProgress = true
+                            }
                         }
 
-                        // The chain is failed with errorCodeExt rather than errorCode.
+                        // A transfer that broke off midway is restarted while restarts are left.
+                        // Otherwise, the chain is failed with errorCodeExt rather than errorCode.
                         override fun onError(errorCode: Int, errorCodeExt: Int, errorInfo: String?) {
                             BleLogger.i("DorreLix_BLE_CONNECT_INIT","profile传递失败 errorCode ${errorCodeExt}")
+                            if(hasProgress && restartsLeft > 0){
+                                // The state is updated first, as the new transfer may call back
+                                // before startTranFile returns.
+                                restartsLeft--
+                                hasProgress = false
+                                device.startTranFile(profile,this)
+                                return
+                            }
                             chain.fail(BleInitStep.BLE_INIT_PROFILE, errorCodeExt, errorInfo);
                         }
                     })
